The number of top tracks this paging source fetches is fixed by the source label: 4 when it is "library" and 20 for anything else. A screen that needs a different amount, such as a longer list on a dedicated top-tracks page or a short teaser somewhere else, cannot ask for it and has to live with one of those two values. Callers should be able to pick how many tracks to request when they create the source. Today's callers and the two existing defaults must keep working, and an impossible count should be rejected when the source is created.

In loadInitial the request size is a local that starts at 20 and drops to 4 when `from` equals "library" under a case-sensitive comparison. That number goes as a string to `getTopTracks`. Nothing else decides it. The constructor only stores `filters`, `from`, the three LiveData objects and the tag, so a caller has no way to ask for a different count. The only lever is the label, and the label also means other things elsewhere in the program.

I want an explicit count that a caller can set when building the source, with the label-based choice kept as the fallback. I will store it in a new public final `limit` field, declared next to `from` because together they decide how many tracks are requested. A value of 0 means "no explicit count": the request then uses 4 for "library" and 20 for anything else, which is today's behaviour. Using 0 rather than a boxed Integer keeps the field a plain int in the same style as the other stored arguments. It also avoids a nullable value that every later reader would have to check.

The existing five-argument constructor stays. It now delegates to a new six-argument constructor and passes 0. The data source factory calls the five-argument form with positional arguments, and the test builds the source with null filters and "library". Both still compile and still get 4 tracks for "library" and 20 otherwise. I prefer a second constructor to a setter because every other field is final and set once. A mutable count could also change between the invalidation and the reload of the data source, and the source would then be inconsistent.

The choice between the explicit count and the label goes into a small private method, `resolveLimit`. loadInitial keeps its local `limit`, so the `getTopTracks(String.valueOf(limit))` line stays as it is. That local now shadows the new field, which Java allows, and both hold the same number whenever an explicit count is set. The comment about "Library" keeping 20 moves into the new method together with the comparison it describes, so it stays true.

Validation happens in the constructor. A negative count makes no sense. The Spotify Web API accepts at most 50 items for this endpoint, so an IllegalArgumentException is thrown for anything below 0 or above 50, and the bound lives in a public constant `MAX_LIMIT`. Failing early at construction is better than sending a request that is sure to fail. That would come back through `onResponse` with an unsuccessful status, and the user would only see a generic error from errorLiveData and an empty list, with no hint that the caller passed a bad number.

Some examples. Today, `from` "library" gives a request with limit "4", and `from` "Library" or "artists" gives "20". With the new lines, the five-argument constructor gives exactly the same results. The six-argument constructor with `from` "library" and limit 10 requests "10", because the explicit count wins over the label. Limit 0 with "library" still requests "4". Limit 51 or -1 throws before anything is stored, and limit 50 is accepted.

The empty-token branch is not affected. It still posts false to progress and delivers the empty list through `onResult(list, 0)`, because the count is only resolved inside the token branch. The log string still includes `filters` and `from` but not the count. That is harmless, and I leave it alone to keep the change focused.

Tests should check these things: the existing "library" case still returns an empty list without a token; the six-argument constructor rejects -1 and 51 and accepts 0, 1 and 50; and `limit` is exposed as given, with the five-argument constructor leaving it at 0. Checking the requested count itself would need a stored token and a stubbed service, which the current test setup probably does not have. So the field value and the constructor bounds are the parts that can be checked directly.

@@ -39,6 +39,11 @@
     public final String from;
 
     /**
+     * Number of top tracks to request, or 0 to let from decide (4 for "library", otherwise 20).
+     */
+    public final int limit;
+
+    /**
      * Receives true when a load starts and false when it ends; postValue lets either value be sent
      * from any thread.
      */
@@ -49,6 +54,11 @@
     public final MutableLiveData<ErrorData> errorLiveData;
 
     public final String TAG;
+
+    /**
+     * Largest number of top tracks the Spotify Web API returns for one request.
+     */
+    public static final int MAX_LIMIT = 50;
 
     /**
      * Loads the top tracks of the Spotify user and passes them to the callback.
@@ -69,12 +79,7 @@
 
             new StringBuilder().append("filter: ").append(filters).append(" from: ").append(from)
                     .append(" spotifyToken: ").append(PreferencesKt.getSpotifyToken()).toString();
-            int limit = 20;
-            // The false argument makes the comparison case-sensitive, so "Library" keeps the limit
-            // of 20.
-            if(kotlin.text.StringsKt.equals(from, "library", false)) {
-                limit = 4;
-            }
+            int limit = resolveLimit();
 
             // enqueue returns at once, so loadInitial finishes before the list is filled, and the
             // paging callback receives its result later from this reply.
@@ -143,15 +148,49 @@
     }
 
     /**
-     * Only stores its arguments; no request is made until loadInitial runs.
+     * Returns the number of tracks to request: the explicit limit when one was given, otherwise 4
+     * for "library" and 20 for any other source.
+     */
+    private int resolveLimit() {
+        if(limit > 0) {
+            return limit;
+        }
+        // The false argument makes the comparison case-sensitive, so "Library" keeps the limit
+        // of 20.
+        if(kotlin.text.StringsKt.equals(from, "library", false)) {
+            return 4;
+        }
+        return 20;
+    }
+
+    /**
+     * Only stores its arguments; no request is made until loadInitial runs. The number of tracks
+     * follows from, as described on limit.
      */
     public SpotifyTopTracksDataSource(String[] filters, String from,
                                       MutableLiveData<Boolean> showProgressLiveData,
                                       ConnectivityLiveData connectivityLiveData,
                                       MutableLiveData<ErrorData> errorLiveData) {
 
+        this(filters, from, showProgressLiveData, connectivityLiveData, errorLiveData, 0);
+    }
+
+    /**
+     * Only stores its arguments; no request is made until loadInitial runs. A limit of 0 keeps the
+     * number chosen by from; any other value must lie between 1 and MAX_LIMIT.
+     */
+    public SpotifyTopTracksDataSource(String[] filters, String from,
+                                      MutableLiveData<Boolean> showProgressLiveData,
+                                      ConnectivityLiveData connectivityLiveData,
+                                      MutableLiveData<ErrorData> errorLiveData,
+                                      int limit) {
+
+        if(limit < 0 || limit > MAX_LIMIT) {
+            throw new IllegalArgumentException("limit must be 0 or between 1 and " + MAX_LIMIT + ": " + limit);
+        }
         this.filters = filters;
         this.from = from;
+        this.limit = limit;
         this.showProgressLiveData = showProgressLiveData;
         this.connectivityLiveData = connectivityLiveData;
         this.errorLiveData = errorLiveData;
